The set-config-prop command can aim a property write at only one server alias. When the same setting has to go to several servers in a configuration (a shared port, a timeout, an encrypted credential), the command must be run once per server. A comma-separated alias list is handed to the configuration as a single odd server name. The alias option should accept a list and write the property for each listed server in turn. Each write should be reported per server, and a failure should say which server it happened on.

Today `run` looks at `m_serverAlias` once. If it is null or empty, it calls `setProperty` straight away. Otherwise it calls `configProps.setLocalSever(m_serverAlias)` and then `setProperty`. `setProperty` works out the stored value, encrypting it with the `CredentialTransform` when `m_encrypt` is set. It writes the value with `configProps.setProperty(m_name, value)` and then prints the debug line and the console line. Both of those lines name the server by reading `m_serverAlias` again. The whole command is built around exactly one target. Writing the same property to three servers takes three invocations, and with `-e` that also means three passes through the credential transform.

A list given today does nothing useful. With `-s web1,web2` the string is not empty, so `setLocalSever("web1,web2")` runs with the whole string. The property goes wherever the configuration puts writes for a server by that literal name, which is probably no real server. The console then says "for server 'web1,web2'", which reads as success. Accepting a comma-separated list closes that gap. It keeps the existing option, including its hidden `--server-name` label, instead of adding a second option.

I considered a separate repeatable option. The annotations here only show single-valued flags, though, and I would rather not lean on argument-parser behaviour this class does not already use. Splitting the one string on commas needs nothing beyond the standard library. It also keeps every invocation that works today working the same way, apart from the cases below.

The parsing goes into a small static helper. It returns an empty list when `StringUtil.isEmpty` is true for the option, so the no-alias path stays exactly as it is: `setProperty` is called without touching the local server. For a non-empty option the helper splits on commas and trims each entry. It drops empty entries, and a `LinkedHashSet` removes repeats while keeping the order the user typed. Repeats matter because `-s a,a` would otherwise write the same property twice and print two identical success lines.

One edge case gets special handling. If the option is made only of commas and blanks, such as `,` or ` , `, splitting leaves nothing. Silently treating that as "no alias" would send the write to the default local server even though the user clearly meant some server. So in that case the helper keeps the raw option as a single alias. The configuration then receives `setLocalSever(",")`, exactly what the present lines give for that input.

`run` then loops. For each alias it sets the local server and calls `setProperty` with that alias. The comment saying the local server must be set before the write stays true and moves into the loop. A failure stops at the failing server and throws. Earlier servers in the list have already been written to `configProps`. Whether those writes get saved is up to whatever persists the properties after `run`, which is probably the base configurator command. I document the stop-on-first-failure behaviour in the comment rather than try to undo earlier writes, because this class has no way to remove a property.

`setProperty` gains a `serverAlias` parameter, and its log and console lines use that instead of `m_serverAlias`. With a single alias the printed text is character for character what it is today: "Successfully set the 'x' configuration property to 'v' for server 'web1'". With no alias the "for server" suffix is still left off, since `StringUtil.isEmpty(null)` is true. The `****` masking is untouched. Because encryption stays inside `setProperty`, each server gets its own call to `ct.encrypt`. I keep it there on purpose. The catch of `ConfigurationException` wraps both the encryption and the write, and pulling encryption out into `run` would mean a second try block whose catch only compiles if `encrypt` really declares that exception, which I would have to check. Encrypting once per server is cheap and keeps the error handling in one place.

The error message gets the server added when there is one. It becomes "Error setting the configuration property for server 'web2': …", so a failure partway through a list says where it stopped. With no alias the text stays "Error setting the configuration property: …", so anything matching that message for the plain case still matches. Callers with an alias will notice the longer message, and I accept that as part of the feature.

After a loop over more than one server, `run` prints one summary line: "Set the 'x' configuration property for 2 servers". A single alias prints nothing extra, so its output does not change. `run` still returns true on success. `setProperty` only ever returns true or throws, so ignoring its return inside the loop loses nothing.

Callers will notice two behaviour changes, and the comments should own them. First, an alias that itself contains a comma can no longer be targeted. Server aliases with commas seem unlikely, but that input is now read as a list. Second, surrounding blanks are trimmed. Today `-s " web1 "` passes the padded string through and the configuration probably fails to match it. Now it targets `web1`. The file header comment describes a single alias and a single local-server switch, so it has to be rewritten. The same goes for the field comment on `m_serverAlias` and the comment in `run`.

Take `-n http.port -v 8080 -s web1,web2`. Today that makes one `setLocalSever("web1,web2")` call, one write and one console line naming 'web1,web2'. Under the new lines it calls `setLocalSever("web1")`, writes, and prints the web1 line. It then does the same for web2, and finally prints the two-server summary. For `-n db.password -v secret -e -s web1` the output is unchanged: one encryption, one write, and a console line showing `****` for server 'web1'.

A test should pin down several cases. With no alias, `setLocalSever` is never called and the output has no server suffix. A single alias behaves as before. A list such as "a, b,,a" targets exactly `a` then `b`, in that order. An option of "," is passed through whole. A `ConfigurationException` on the second server leaves the first written and produces a `CommandException` whose message names the second server. With `-e` the plain value should appear in none of the per-server lines or the summary.

@@ -1,9 +1,9 @@
 /*
- * Writes one named configuration property, optionally encrypted and optionally aimed at a single
- * server alias. run sets the local server on configProps when an alias is given, then setProperty
- * does the write. With -e, the value is encrypted by the CredentialTransform from
- * CredentialTransformFactory, and only "****" appears in the debug log and console output. A
- * ConfigurationException becomes a CommandException.
+ * Writes one named configuration property, optionally encrypted and optionally aimed at one or more
+ * server aliases. run splits the alias option on commas and, for each alias, sets the local server
+ * on configProps before setProperty does the write. With -e, the value is encrypted by the
+ * CredentialTransform from CredentialTransformFactory, and only "****" appears in the debug log and
+ * console output. A ConfigurationException becomes a CommandException naming the server it concerns.
  */
 package com.tortenex.server.config.tool;
 
@@ -15,6 +15,11 @@
 import com.tortenex.server.util.transform.CredentialTransformFactory;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the "set-config-prop" command.
@@ -43,7 +48,8 @@
 	@CommandArgumentHelp(sectionKey = "arg.value")
 	private String m_value;
 
-	// Also accepted as --server-name, and left out of the help output.
+	// Also accepted as --server-name, and left out of the help output. A comma-separated list of
+	// aliases writes the property for each of those servers in turn.
 	@CommandArgument(labels = { "-s", "--server-alias" }, labelAliases = { "--server-name" }, flag = true, required = false)
 	@CommandArgumentHelp(hidden = true, sectionKey = "")
 	private String m_serverAlias;
@@ -57,20 +63,31 @@
 	@Override
 	protected boolean run(WritableConfigurationProperties configProps) throws CommandException
 	{
+		List<String> serverAliases = parseServerAliases(m_serverAlias);
+
 		// A null or empty alias leaves configProps' local server as it was.
-		if (StringUtil.isEmpty(m_serverAlias))
+		if (serverAliases.isEmpty())
 		{
-			return setProperty(configProps);
+			return setProperty(configProps, null);
 		}
 
-		// Target the given server when setting the property
-		configProps.setLocalSever(m_serverAlias);
+		// Target each given server in turn. The local server must be set before each call for the
+		// write to be aimed at that server. A failure stops at that server and leaves the writes
+		// already made for earlier servers in place.
+		for (String serverAlias : serverAliases)
+		{
+			configProps.setLocalSever(serverAlias);
+			setProperty(configProps, serverAlias);
+		}
 
-		// The local server must be set before this call for the write to be aimed at that server.
-		return setProperty(configProps);
+		if (serverAliases.size() > 1)
+		{
+			System.out.println("Set the '" + m_name + "' configuration property for " + serverAliases.size() + " servers");
+		}
+		return true;
 	}
 
-	private boolean setProperty(WritableConfigurationProperties configProps) throws CommandException
+	private boolean setProperty(WritableConfigurationProperties configProps, String serverAlias) throws CommandException
 	{
 		try
 		{
@@ -95,15 +112,50 @@
 			// succeeds.
 			configProps.setProperty(m_name, value);
 			s_log.debug("Configuration property '" + m_name + "' set to '" + logValue + "'" +
-					(StringUtil.isEmpty(m_serverAlias) ? "" : " for server '" + m_serverAlias + "'"));
+					(StringUtil.isEmpty(serverAlias) ? "" : " for server '" + serverAlias + "'"));
 			System.out.println("Successfully set the '" + m_name + "' configuration property to '" + logValue + "'" +
-					(StringUtil.isEmpty(m_serverAlias) ? "" : " for server '" + m_serverAlias + "'"));
+					(StringUtil.isEmpty(serverAlias) ? "" : " for server '" + serverAlias + "'"));
 			return true;
 		}
 		catch (ConfigurationException e)
 		{
-			throw new CommandException("Error setting the configuration property: " +
+			throw new CommandException("Error setting the configuration property" +
+					(StringUtil.isEmpty(serverAlias) ? "" : " for server '" + serverAlias + "'") + ": " +
 					e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Splits the alias option on commas, trimming each entry and dropping empty entries and
+	 * repeats while keeping the given order. An option made only of commas and blanks is kept
+	 * whole as a single alias. A null or empty option gives an empty list.
+	 */
+	private static List<String> parseServerAliases(String serverAliasOption)
+	{
+		List<String> serverAliases = new ArrayList<String>();
+		if (StringUtil.isEmpty(serverAliasOption))
+		{
+			return serverAliases;
+		}
+
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String entry : serverAliasOption.split(","))
+		{
+			String alias = entry.trim();
+			if (!alias.isEmpty())
+			{
+				seen.add(alias);
+			}
+		}
+
+		if (seen.isEmpty())
+		{
+			serverAliases.add(serverAliasOption);
+		}
+		else
+		{
+			serverAliases.addAll(seen);
+		}
+		return serverAliases;
+	}
 }
